When discovery rejects a device info that is unsupported in more than one way, the error result describes only the first mismatch. Someone who corrects that one then runs into the next. A rejection should carry every mismatch that was found, so that the cause can be diagnosed in one pass. The error code, the primary exception and the acceptance of supported devices must stay as they are.

validateDeviceInfo runs three assertEnum calls inside a single try: connection technology against WIFI, authentication method against PASSWORD_TEXT, and device type against VENUS. The first IllegalStateException leaves the try block, so the remaining checks never run. The result is ILLEGAL_ARGUMENT with that one exception, and nothing in it suggests that other properties are wrong too. The cause is purely structural, because three separate questions share one exit.

I want each check to run on its own while the first failure keeps its present role. The checks become a list of lambdas in the same order, and a loop calls each one in its own try. The first IllegalStateException is kept as the error, and whatever later checks throw is attached to it with addSuppressed. I prefer this to building a new exception with a combined message, because the result then still holds the same exception as its primary error, and existing handling of its type or message is unaffected. Returning a list of errors would not fit the BasicOperationResult type that the function declares.

The delicate point is that later checks now read properties that used to be skipped after a failure. A device that does not use Wi-Fi may well have incomplete authentication data, and reading it could throw something other than IllegalStateException. If that escaped, a clean rejection would turn into a crash. The loop therefore catches RuntimeException and attaches it whenever a failure is already recorded. If nothing has failed yet, only an IllegalStateException becomes a rejection, and any other runtime exception is rethrown, just as it passes through the present catch.

Take a device info whose technology is WIFI, but whose authentication method is not PASSWORD_TEXT and whose type is not VENUS. Today the result is ILLEGAL_ARGUMENT with the authentication exception, and the type is never examined. With the loop, the code and the primary exception are the same, and the device type exception is its single suppressed entry. If all three values are wrong, the technology exception is primary and has two suppressed entries, in check order. For WIFI, PASSWORD_TEXT and VENUS, the function returns null both before and after, and null is what discover needs in order to continue.

The comment above the function and the class description should both mention the fuller report. The constructor stays as it is, so the factory that builds the agent with a context and an API client needs no change. Tests should pin down the primary exception and the suppressed entries for one, two and three mismatches, and the null result for a supported device. Two more cases matter: a non-IllegalStateException from a later check must not replace an earlier rejection, and the same exception must still propagate when no check has failed before it.

@@ -2,7 +2,8 @@
  * Checks that a device info describes a Wi-Fi device with text-password authentication and device
  * type VENUS. If it passes, builds a discovery result holding a WifiManagerCompat for the context
  * and the bridge public key fetched through the API client. discover runs validation first and
- * returns its error result unchanged, so rejected input causes no Wi-Fi or remote work.
+ * returns its error result unchanged, so rejected input causes no Wi-Fi or remote work. A rejection
+ * reports every failed check, not only the first one.
  */
 package com.brabefen.luna.wifi.setup.push.impl.ap
 
@@ -35,23 +36,30 @@
         val logger: Logger = LoggerFactory.getLogger(Api29APDeviceDiscoveryAgent::class.java.simpleName)
     }
 
-    // Returns an error result when the device info is unsupported, null otherwise
-    private fun validateDeviceInfo(deviceInfo: DeviceInfo): BasicOperationResult<DiscoveryInfo, DiscoveryErrorCode, Throwable>? = try {
-        deviceInfo.infrastuctureConnectionTechnology.assertEnum(
-                InfrastructureConnectionTechnology.WIFI,
+    // Returns an error result when the device info is unsupported, null otherwise. The result
+    // carries the first failure, with the failures of later checks attached as suppressed.
+    private fun validateDeviceInfo(deviceInfo: DeviceInfo): BasicOperationResult<DiscoveryInfo, DiscoveryErrorCode, Throwable>? {
+        val checks = listOf<() -> Unit>(
+                { deviceInfo.infrastuctureConnectionTechnology.assertEnum(InfrastructureConnectionTechnology.WIFI) },
+                { deviceInfo.authentication.authenticationMethod.assertEnum(AuthenticationMethod.PASSWORD_TEXT) },
+                { deviceInfo.identification.device.type.assertEnum(ConnectedDeviceType.VENUS) },
         )
-        deviceInfo.authentication.authenticationMethod.assertEnum(
-                AuthenticationMethod.PASSWORD_TEXT,
-        )
-        deviceInfo.identification.device.type.assertEnum(
-                ConnectedDeviceType.VENUS,
-        )
+        var firstFailure: IllegalStateException? = null
+        for (check in checks) {
+            try {
+                check()
+            } catch (e: RuntimeException) {
+                when {
+                    // Already rejected: a later problem of any kind must not hide the first one.
+                    firstFailure != null -> firstFailure.addSuppressed(e)
+                    e is IllegalStateException -> firstFailure = e
+                    else -> throw e
+                }
+            }
+        }
         // Null means every check passed; discover relies on this to continue.
-        null
-    } catch (e: IllegalStateException) {
-        // Any IllegalStateException from the three checks becomes an ILLEGAL_ARGUMENT result
-        // carrying the exception.
-        BasicOperationResult(DiscoveryErrorCode.ILLEGAL_ARGUMENT, e)
+        val failure = firstFailure ?: return null
+        return BasicOperationResult(DiscoveryErrorCode.ILLEGAL_ARGUMENT, failure)
     }
 
     @Throws(InterruptedException::class)
